The feedback screen loses whatever the user has typed as soon as they leave it. If they tap back, switch to another app and the system reclaims the screen, or the submission fails and they close the page, the text is gone and must be typed again. Feedback is often long, so this is frustrating. An unsent entry should be kept on the device and shown again, ready to edit, the next time the screen opens. Once a submission is confirmed with the success message, the kept entry should be discarded so it does not come back.

Today the screen holds its feedback text only in the `ed_back` EditText. Leaving the screen goes through `re_back`, which calls `finish()`, or through the system back key and ordinary backgrounding. None of these paths store the text, so the next `onCreate` inflates the layout and `init` finds an empty field. The same happens after `onFail`. That callback only shows the fixed "网络加载失败" toast and leaves the text in the field, but once the user gives up and closes the page the text is lost.

What I want is a draft that survives leaving the screen and is cleared only by a confirmed submission. The natural store for one short string per app is a private `SharedPreferences` file. It needs no new library, since `getSharedPreferences` and `Context.MODE_PRIVATE` are plain Android and `Context` is already imported. I need one new import for `SharedPreferences` itself, plus two constants for the preference file name and the key. This is a new, purely local preference file. It does not touch the request that `PostFeedBackCreate` sends or anything the server sees.

For when to save, I choose `onPause`. It runs whenever the activity stops being in front: on `finish()` from the back button, on the system back key, when another app comes forward, and before the process can be killed in the background. Saving in `onStop` or `onDestroy` would miss some of these, or arrive too late. A `TextWatcher` that writes on every keystroke would work, but it writes far more often than needed and adds a listener just to get the same result. Saving once per pause is enough, and `apply()` keeps the write off the main thread's critical path.

For restoring, `init` is the right place because it is where `ed_back` is looked up. I fetch the preferences there, right after the views are wired, and then restore. If a non-blank draft exists, I put it into the field and move the cursor to the end so the user can carry on typing. For the cursor position I use `ed_back.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, `setText` could shorten the text, and `setSelection` with the longer length would then throw.

Clearing is the delicate part. In `onSuccess` the screen closes only when the message equals "提交成功". I clear the draft on exactly that condition and on no other. If I cleared on every `onSuccess`, a success reply with a different message would wipe the user's text while leaving the screen open. That would be an odd mix, since the existing code does not treat such a reply as done. So a success with any other message keeps both the open screen and the draft. The user can still resubmit or leave, and the text is kept either way.

There is an ordering trap. `FeedbackActivity.this.finish()` causes `onPause` to run, and `onPause` would save the text that is still in the field, undoing the clear. I avoid this with a `draftSubmitted` flag. `onSuccess` sets it before clearing and finishing, and `onPause` saves only while it is false. An alternative would be to empty the field before finishing and let the save path remove the key. But that makes the text vanish visibly while the success toast is showing, and it couples clearing to the timing of a UI change. The flag states the intent directly.

The flag also covers a race. Suppose the user submits and then backs out before the reply arrives. `onPause` saves the draft, then the success reply comes in, sets the flag and removes the key. The stored state ends up empty, which is correct. If the reply is a failure, the draft stays, which is also correct. The anonymous `AsyCallBack` is created in a field initializer, so it can reach the outer `draftSubmitted` field and the private `clearDraft` helper without any change to how `postFeedBackCreate` is built.

In `saveDraft` I store the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces. If the trimmed text is empty, I remove the key instead of storing whitespace. This mirrors the emptiness rule the submit branch already uses: text that trims to nothing counts as no feedback. The restore side checks the same condition, so a stray blank value could never fill the field with spaces.

Two examples. The user types "  物流太慢  " and taps back. Today the activity finishes and nothing is kept, so reopening shows an empty field. With the new lines, `onPause` stores "  物流太慢  " unchanged, and reopening shows it with the cursor after the last space. A later submit still sends the trimmed "物流太慢" and clears the stored value when the reply says "提交成功". In the second example the user types only "   " and leaves. Trimmed it is empty, so the key is removed and the next visit starts blank, as today.

Emoji are unaffected. A draft containing an emoji is saved and restored like any other text. The existing check still runs on submit against the untrimmed field text and shows "含有非法字符请重新填写". I do not filter drafts, because saving what the user typed is the whole point, and rejection belongs to the submit path. The keyboard hiding in `onTouchEvent` and the back and commit handling in `onClick` are unchanged.

The draft is stored per app, not per account. If a different user logs in on the same device, they would see the previous unsent text. For a feedback box that seems acceptable, and there is no account identifier in this class to key on. The class header comment describes when the screen closes, so I extend it to say how the draft is kept and discarded. I also adjust the comment in `onSuccess` so it stays accurate now that the same condition also discards the draft. `HelpAndFeedbackActivity` still opens this class, and a settings test checks its type. Neither depends on the new behaviour, and no public name changes.

A test should pin down several things. Text entered and then followed by a pause reappears in a freshly created activity with the cursor at the end. Whitespace-only text leaves nothing stored. An `onSuccess` with "提交成功" leaves nothing stored even though `finish()` triggers a pause. An `onSuccess` with any other message, or an `onFail`, keeps the stored draft.

@@ -2,11 +2,13 @@
  * Collects a text feedback entry and posts it with PostFeedBackCreate. init looks up the views and
  * wires the back and submit buttons to onClick. Submit rejects empty or emoji text, then sends the
  * trimmed text. The screen closes only when the server's message is the exact success text. A
- * touch that no view consumes hides the soft keyboard.
+ * touch that no view consumes hides the soft keyboard. Unsent text is kept as a local draft
+ * whenever the screen pauses and is restored by init; the same exact success text discards it.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +38,22 @@
     private EditText ed_back;
     private Button commit;
     private InputMethodManager manager;
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPrefs;
+    // Set once the server confirms the submission, so onPause does not store the text again.
+    private boolean draftSubmitted = false;
     private PostFeedBackCreate postFeedBackCreate = new PostFeedBackCreate(new AsyCallBack() {
 
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             UtilToast.show(toast);
             // Success alone does not close the screen; any server message other than this exact
-            // string leaves it open.
+            // string leaves it open and keeps the draft.
             if (toast.equals("提交成功")){
+                draftSubmitted = true;
+                clearDraft();
                 FeedbackActivity.this.finish();
             }
         }
@@ -64,6 +74,15 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless it was just submitted.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
     private void init() {
         // The input manager is fetched here because onTouchEvent uses it to hide the keyboard.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,6 +91,9 @@
         ed_back = (EditText) findViewById(R.id.ed_back);
         commit = (Button) findViewById(R.id.commit);
         commit.setOnClickListener(this);
+        // 恢复上次未提交的草稿
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
 
@@ -100,6 +122,31 @@
         }
     }
 
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            ed_back.setText(draft);
+            // The field may shorten the text through its own filters, so the cursor follows the
+            // field's length rather than the stored one.
+            ed_back.setSelection(ed_back.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; text that is empty
+        // after trim counts as no draft, as it counts as no feedback on submit.
+        String text = ed_back.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
+
     //点击屏幕键盘消失
     @Override
     public boolean onTouchEvent(MotionEvent event) {
